The wish list contract can build an item URI from a product id, but nothing turns such a URI back into a product id or a row selection. Any code that handles wish list item URIs has to repeat the path layout, parse the last segment itself, and spell out the product_id selection by hand. Malformed segments such as "12abc" or out-of-range numbers are easy to mishandle. The contract should also cover the reverse direction: recognise its own item URIs, reject malformed ones, and give the matching product_id selection, so that building and reading these URIs follow one set of rules.

Today the contract does only half of the URI work. It builds `contentUri` by appending `TABLE_NAME` to the base URI, and `uriForId(int)` appends the product id as one more path segment. The class comment and the `COLUMN_NAME_PRODUCT_ID` doc both say the item URI is keyed by `product_id`, not by `_ID`. So whoever receives `content://…/wish_list/42` has to know three things: that the last segment is a product id, that it must be parsed as an int, and that the query must filter on the `product_id` column rather than on the usual row id. None of this is written down in code. It probably lives by convention in the provider, and the product-id-not-row-id rule is exactly what a reader would get wrong.

I want the inverse of `uriForId` to live beside it. The contract can then answer "is this one of my item URIs?", "which product id does it name?" and "what selection and arguments select it?". I also want a path pattern in the form `UriMatcher` expects, `wish_list/#`, built from `TABLE_NAME` so it cannot drift from `contentUri`. The selection is a plain `product_id = ?` constant built from `COLUMN_NAME_PRODUCT_ID`, next to that column's doc, which already says it is the key item URIs select on.

One shortcut would be `ContentUris.parseId`. I reject it because it is meant for row-id URIs, returns a long, and only looks at the last segment. It would accept a URI from any table or authority, and it would blur the distinction the comments insist on. Instead I check the URI against `contentUri`: same authority, exactly one path segment more, and a path starting with the collection path plus a slash. Then the last segment must parse as an int. For the authority comparison I use `TextUtils.equals`, so a URI without an authority compares cleanly instead of throwing. That needs one new import, `android.text.TextUtils`, and this is already an Android class.

Parsing goes through a private helper that returns null on `NumberFormatException` or a null segment. `isItemUri` can then stay a pure boolean. `productIdFromUri` throws `IllegalArgumentException` with the URI in the message when handed something that is not an item URI, because asking for an id from a collection URI is a caller bug and should fail loudly.

Some examples. `uriForId(42)` still gives `…/wish_list/42`. With the new helpers, `isItemUri` on it is true, `productIdFromUri` gives 42, and the selection args are `{"42"}`. A path of `wish_list/12abc` has no defined meaning today. Now `isItemUri` returns false, and `productIdFromUri` throws instead of failing somewhere deeper. `wish_list/007` parses to 7, and the argument comes back as `"7"`. That normalisation is deliberate: the `product_id` column is declared INT in the helper's CREATE statement. A segment like `99999999999` overflows int, so it is treated as not an item URI, which fits the `int` parameter of `uriForId`. The collection URI itself has one segment too few, so it is not an item URI.

There is one edge case to note. `uriForId(-5)` produces a `-5` segment, and my parser accepts it, so building and parsing agree with each other. `UriMatcher`'s `#` wildcard matches only digits, so a provider using the new pattern would not route that URI. I leave that as it is. Negative product ids are probably not real, and rejecting them here would break the symmetry with `uriForId`. Nothing existing changes: the column names, MIME types, `contentUri` and `uriForId` stay exactly as they are, so the CREATE statement and current callers are unaffected. The class comment gets one extra line mentioning the reverse direction.

A test should pin down the round trip `productIdFromUri(uriForId(n)) == n` for typical and zero ids. It should check that the collection URI, URIs from another authority, extra trailing segments, non-numeric segments and overflowing numbers are all rejected by `isItemUri`, and that `productIdFromUri` throws for them. It should also check that the selection arguments hold the normalised decimal text of the id.

@@ -1,12 +1,14 @@
 /*
  * Names the wish list table and its columns for CodaDbHelper's CREATE statement and for code that
  * reads or writes rows through the provider. It also defines the table's MIME types and content
- * URIs, and the item URI is keyed by product id rather than by row id.
+ * URIs, and the item URI is keyed by product id rather than by row id. Item URIs can be read back
+ * into a product id and the matching product_id selection.
  */
 package coda.data;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public final class WishListContract implements BaseColumns {
 
@@ -16,6 +18,10 @@
      * This is the key that item URIs select on; it is separate from the autoincrement _ID.
      */
     public static final String COLUMN_NAME_PRODUCT_ID = "product_id";
+    /**
+     * Selection for one product id; pair it with the arguments from selectionArgsForUri.
+     */
+    public static final String PRODUCT_ID_SELECTION = COLUMN_NAME_PRODUCT_ID + " = ?";
     public static final String COLUMN_NAME_TITLE = "title";
     public static final String COLUMN_NAME_SHORT_DESC = "short_desc";
     public static final String COLUMN_NAME_LONG_DESC = "long_desc";
@@ -48,6 +54,11 @@
 
     // Content Provider
 
+    /**
+     * UriMatcher path for item URIs built by uriForId.
+     */
+    public static final String ITEM_PATH_PATTERN = TABLE_NAME + "/#";
+
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zalrario." + TABLE_NAME;
     /**
      * getType returns this for wish_list/<product id>, even though that selection can match more
@@ -60,4 +71,37 @@
     public static Uri uriForId(int product_id) {
         return contentUri.buildUpon().appendPath(String.valueOf(product_id)).build();
     }
+
+    public static boolean isItemUri(Uri uri) {
+        if (uri == null
+                || !TextUtils.equals(contentUri.getAuthority(), uri.getAuthority())
+                || uri.getPathSegments().size() != contentUri.getPathSegments().size() + 1
+                || uri.getPath() == null
+                || !uri.getPath().startsWith(contentUri.getPath() + "/")) {
+            return false;
+        }
+        return parseProductId(uri.getLastPathSegment()) != null;
+    }
+
+    public static int productIdFromUri(Uri uri) {
+        if (!isItemUri(uri)) {
+            throw new IllegalArgumentException("Not a wish list item uri: " + uri);
+        }
+        return parseProductId(uri.getLastPathSegment());
+    }
+
+    public static String[] selectionArgsForUri(Uri uri) {
+        return new String[] { String.valueOf(productIdFromUri(uri)) };
+    }
+
+    private static Integer parseProductId(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
